When changing a view's data capture setting fails, the drop-down stops reacting to further choices and keeps showing a value the view does not have. It should stay usable after a failed change and show the view's stored setting, so users are not misled.

When the picked name differs from the stored one, the handler removes both the Selection and DefaultSelection listeners, builds the set command, executes it, and then adds the listeners again. Those last two calls are plain statements following the execute call. If building or executing the command throws, they are skipped. The class comment says that exceptions are written to the trace log, so the failure passes quietly and the combo is left with no listener at all. ViewDetails adds this element once while building its controls, so the dead combo probably lasts as long as that section does.

There is a second half to the same failure. The combo has already taken the user's choice when the handler runs, and nothing puts it back. Suppose the view stores value A, the user picks B and execute throws. Under the present lines the combo shows B, the view still holds A, and picking A or B again does nothing. With the new lines both listeners are back, the combo shows A, and picking B again makes a fresh attempt.

I put the reattachment in a finally block around the command, so it happens however the command ends, and set the combo from the view's stored name in the same place. Restoring the selection only where exceptions are caught would miss a command that ends without throwing yet leaves the view unchanged, because the result of execute is not looked at. On success, A to B, the stored name is already B and the selection stays on B. This relies on the model being updated by the time execute returns, which is probably so, since the present code already treats the command as finished at that point.

The listeners go back before the selection is set, so trouble reading the view cannot leave the combo dead again. That order cannot start a loop either: a selection matching the stored name fails the comparison and builds no command. A test should make the command throw, then check that the combo shows the stored name and that a second choice reaches the command manager. It should also check that a successful change keeps the new value selected.

@@ -2,8 +2,9 @@
  * Edits the data capture setting of a CACView through a read-only drop-down with a label to its
  * left. update refills the list with two entries and selects the view's current value by name. A
  * selection or default selection maps the combo text back to a DataCaptureType and runs a set
- * command only when it differs from the model. Listeners are detached while the command runs, and
- * any exception is written to the trace log.
+ * command only when it differs from the model. Listeners are detached while the command runs. However
+ * it ends, they are reattached and the combo shows the view's stored value. Any exception is written
+ * to the trace log.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table;
 
@@ -137,14 +138,21 @@
           m_dataCaptureCombo.removeListener(SWT.Selection, m_listener);
           m_dataCaptureCombo.removeListener(SWT.DefaultSelection, m_listener);
 
-          // The feature is looked up by name on the view's own EClass.
-          EStructuralFeature feature = cView.eClass().getEStructuralFeature("dataCapture");
-          IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand("Data Capture Change", cView, feature, type);
-          DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-          // Reattached after the command so later choices are handled again.
-          m_dataCaptureCombo.addListener(SWT.Selection, m_listener);
-          m_dataCaptureCombo.addListener(SWT.DefaultSelection, m_listener);
+          try
+          {
+            // The feature is looked up by name on the view's own EClass.
+            EStructuralFeature feature = cView.eClass().getEStructuralFeature("dataCapture");
+            IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand("Data Capture Change", cView, feature, type);
+            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+          }
+          finally
+          {
+            // Reattached even when the command fails, so later choices are handled again.
+            m_dataCaptureCombo.addListener(SWT.Selection, m_listener);
+            m_dataCaptureCombo.addListener(SWT.DefaultSelection, m_listener);
+            // A choice that was not stored must not stay on display.
+            m_dataCaptureCombo.select(m_dataCaptureCombo.indexOf(cView.getDataCapture().getName()));
+          }
         }
       }
     }
